The payment screen tests stop short of what they promise. Selection is checked by looking at one row, so two rows marked at once would pass. The method kept after Done is only looked for on the screen that chose it. The deletion test never asks the server again, and waits that run out say nothing. Make these tests pin the whole outcome: exactly which rows are selected, what a later screen shows, what the server still lists, and what a refused card leads to when tried again. A wait that never ends should fail by saying what it awaited.

The tests for the payment screen mostly drive the right actions, but several of them look at only part of the result. I want each to state the complete outcome, so that a plausible fault in selection, deletion or adding a card has somewhere to show up. Nothing in the app itself needs to change for this; the work is in how the tests look at it.

Selection is the clearest gap. After a card is added, the present check casts row 1 and asks whether its `isSelected` is true. The booking test does the same for row 2. Neither asks about the other rows, although a payment screen with two rows marked is plainly wrong.

Suppose a fault leaves row 1 marked when row 2 is chosen. The present line reads row 2, gets true, and passes. If I collect the positions of every marked row instead, the same state gives `[1, 2]` against an expected `[2]` and fails. In the healthy case the list is `[2]`, so the new check contains the old one and is strictly tighter.

I collect positions rather than titles on purpose. In the added-card test the list has two rows titled "•••• 4444", at positions 1 and 3, so a title would not say which one is selected. Positions also match how these tests already address rows, by index into `itemsLiveData`.

The second gap is about what Done keeps. The booking test fetches again on the same `screen` object that made the choice. That cannot tell a stored choice from one the view model merely remembers. A passenger who returns later probably gets a fresh view model, so I want a case that builds a second one from the same component and looks at its selection.

That case also lets me pin the opposite side: a tap that is not followed by Done. On the second screen I tap row 1, see `[1]`, and leave it. A third screen should still show `[2]`, and the booking should still carry `pm_seed_mastercard`. This rests on the selection being read from saved preferences when the methods are fetched, which is probably so, since the selection use case is meant to keep it.

For the plain view model I add the same idea on a smaller scale. Before Done, `chosen` must be null and `dismissed` false, and after tapping row 1 and then row 2 only row 2 may be marked. The present test goes straight from the tap to Done and reads the fields afterwards, so handing the method over too early would go unnoticed.

The deletion test is named for the card being gone from the server side, yet it only reads `itemsLiveData` after `deleteCard`. A view model that dropped the row locally without a successful request would satisfy it. I keep that direct read, because it shows the list changes without a fetch, and follow it with `rows()`, which fetches again. A further case deletes both cards in turn, which leaves cash and the add row.

The Google Pay test goes from not offered to offered, but never back. `Wallet.reset()` is already used in this class to clear its state, so calling it and fetching once more shows that availability is asked for on each fetch and is not held on to. I also add a case where Google Pay is chosen and Done passes on a method of type `GOOGLE_PAY`, since the plain view model is otherwise only driven with cards.

For adding a card, refusal and acceptance are covered separately, but not one after the other on the same sheet. That is what a passenger does: the provider refuses, they try again, and it works. The new case saves with acceptance off, checks for one set-up request, the refused error and no added callback, then turns acceptance on, saves again and confirms. The expected list has one new card right after cash, selected. I leave the total number of set-up requests after the retry unasserted, because whether a retry sends a fresh one is not this case's concern.

Backing out of the confirmation ends in the refused error today, and that check stays. I add that `added` is still false and that exactly one set-up request was sent. Without the first of these, a sheet that showed the error and also reported a card as added would pass.

The waits are the last weakness. Each is a `repeat(300)` that sleeps 10 ms and idles while its condition is unmet, then falls through whether or not it was ever met. If `shouldShow` never becomes true, `fillCard` carries on after about three seconds and fills in the postal code anyway, so the test fails later on something unrelated, or not at all. With one shared wait, the same situation ends right there with "Timed out waiting for the postal-code field to be shown".

I keep the budget at 300 rounds of 10 ms, so nothing gets slower or less patient. The condition is read once more after the last round, so a value that arrives during the final idle still counts. I considered a `withTimeout` around a suspending wait, but the main looper has to be idled by hand between looks, and the existing loop does precisely that. Keeping its shape and giving it an ending is the smaller step.

Several of these cases repeat steps: signing in on the component with a booking in preparation, tapping a row, pressing Done, running the confirmation. I move them into small private functions beside the existing ones, which also spares the two component tests their identical sign-in lines. The confirmation step needs a parameter of type `ShadowActivity.IntentForResult`, so that import comes along. The comment at the top speaks of two tests using the app's own component; with the reopened screen there are three, and it has to say so.

@@ -4,9 +4,10 @@
  * PaymentMethodsViewModel and AddCardSheetViewModel on top. They run under a plain Application,
  * with BackendServer answering. start() must run first: it signs passenger-1 in, saves the user id
  * and tokens in preferences, and builds an activity for ActivityContextHolder to hold. rows()
- * fetches, idles and returns the row titles. The selector and add-card callbacks write into fields
- * that the tests check. Two tests use the app's own component instead, and stop() resets the
- * Wallet and Stripe.cardsAccepted switches that the tests flip.
+ * fetches, idles and returns the row titles; titles() and selectedRows() read what is shown without
+ * fetching. The selector and add-card callbacks write into fields that the tests check. Three tests
+ * use the app's own component instead, and stop() resets the Wallet and Stripe.cardsAccepted
+ * switches that the tests flip.
  */
 package app.payments
 
@@ -71,6 +72,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import usecase.accesstoken.AccessTokenProviderImpl
 import app.start.startBackend
 import android.view.View
@@ -188,9 +190,9 @@
         // initialize runs before any field is set.
         addCard.initialize()
         addCard.selectedCountryName.value = "United States"
-        // Choosing the country loads a postal-code descriptor asynchronously. This waits up to 300
-        // rounds of 10 ms for shouldShow to become true before the postal code is filled in.
-        repeat(300) { if (addCard.postalCodeDescriptor.value?.shouldShow != true) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Choosing the country loads a postal-code descriptor asynchronously. The postal code is
+        // filled in only once shouldShow has become true.
+        waitFor("the postal-code field to be shown") { addCard.postalCodeDescriptor.value?.shouldShow == true }
         addCard.cardholderName.value = "Ada Lovelace"
         addCard.cardNumber.value = number
         addCard.expiryDate.value = "08/31"
@@ -213,6 +215,83 @@
      * Counts the card set-up POST requests that BackendServer recorded.
      */
     private fun setUpRequests() = BackendServer.requests().count { it.get("method").asString == "POST" && it.get("path").asString == "/v1/payment/methods" }
+
+    /**
+     * Idles the main looper until condition holds, for up to 300 rounds of 10 ms, and fails naming
+     * what was awaited if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Timed out waiting for $what", true, condition())
+    }
+
+    /** Goes through the confirmation page and hands its result on, until the card is added. */
+    private fun confirm(confirmation: ShadowActivity.IntentForResult) {
+        // Runs Stripe's PaymentRelayActivity on the confirmation intent. Its result intent is what
+        // the add-card screen would receive.
+        val relay = Robolectric.buildActivity(PaymentRelayActivity::class.java, confirmation.intent).setup().get()
+        // As the add-card screen hands the confirmation's result on.
+        addCard.viewModelScope.launch(Dispatchers.IO) { addCard.handleActivityResult(confirmation.requestCode, shadowOf(relay).resultIntent) }
+        waitFor("the card to be added") { added }
+    }
+
+    /** The app's component with passenger-1 signed in and a booking being prepared. */
+    private fun signedIn(app: PassengerAppComponent): PassengerAppComponent {
+        val response = BackendServer.signIn("passenger-1")
+        app.tokenAdder.addTokens(DomainTokens(response.get("access_token").asString, response.get("refresh_token").asString, response.get("id_token").asString))
+        // A current booking must exist for the chosen method to be set on it.
+        runBlocking { app.currentBooking.saveProfile(DomainBooking()) }
+        return app
+    }
+
+    /** A new payment methods screen of the app's, its rows fetched and its view state observed. */
+    private fun opened(app: PassengerAppComponent): PaymentMethodsViewModel {
+        val screen = app.paymentMethodsViewModel({}, {})
+        runBlocking { screen.fetchPaymentMethods() }
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.viewStateLiveData.observeForever {}
+        return screen
+    }
+
+    /** The titles shown now, without fetching again. */
+    private fun titles(): List<String> = viewModel.itemsLiveData.value!!.map { (it as? PaymentMethodItemViewModel)?.title ?: "+" }
+
+    /**
+     * The positions of all rows marked as selected. Positions and not titles, since two cards can
+     * end in the same digits.
+     */
+    private fun selectedRows(screen: PaymentMethodsViewModel = viewModel): List<Int> =
+        screen.itemsLiveData.value!!.withIndex()
+            .filter { (it.value as? PaymentMethodItemViewModel)?.isSelected == true }
+            .map { it.index }
+
+    private fun row(index: Int, screen: PaymentMethodsViewModel = viewModel) = screen.itemsLiveData.value!![index] as PaymentMethodItemViewModel
+
+    private fun tap(index: Int, screen: PaymentMethodsViewModel = viewModel) {
+        row(index, screen).onSelected(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view state's onSelected acts as Done and passes the marked row to the selector. */
+    private fun done(screen: PaymentMethodsViewModel = viewModel) {
+        screen.viewStateLiveData.value!!.onSelected()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses a card's row and deletes the card that the screen then asks about. */
+    private fun deleteRow(index: Int) {
+        // An observer keeps cardToDeleteEvents active so that the long press sets its value.
+        viewModel.cardToDeleteEvents.observeForever {}
+        row(index).onLongSelected!!()
+        // getContentIfNotHandled returns the event once. It holds the card from the pressed row.
+        val card = viewModel.cardToDeleteEvents.value!!.getContentIfNotHandled()!!.card
+        runBlocking { viewModel.deleteCard(card) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun start() {
@@ -243,7 +322,7 @@
     private fun rows(): List<String> = runBlocking {
         viewModel.fetchPaymentMethods()
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.itemsLiveData.value!!.map { (it as? PaymentMethodItemViewModel)?.title ?: "+" }
+        titles()
     }
 
     @Test
@@ -254,10 +333,9 @@
         // Gives viewStateLiveData an active observer so that its value is set before it is read
         // below.
         viewModel.viewStateLiveData.observeForever {}
-        (viewModel.itemsLiveData.value!![1] as PaymentMethodItemViewModel).onSelected(1)
-        // The view state's onSelected acts as Done and passes the marked row to the selector.
-        viewModel.viewStateLiveData.value!!.onSelected()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(1)
+        assertEquals(listOf(1), selectedRows())
+        done()
 
         // Row 1 is the card ending 4242, whose id is pm_seed_visa, and Done also dismisses the
         // screen.
@@ -266,13 +344,27 @@
     }
 
     @Test
+    fun `of two rows tapped only the last is selected, and nothing is chosen before Done`() {
+        rows()
+        viewModel.viewStateLiveData.observeForever {}
+        tap(1)
+        tap(2)
+
+        // The second tap takes the mark from the first row, and neither tap reaches the selector
+        // or closes the screen.
+        assertEquals(listOf(2), selectedRows())
+        assertEquals(null, chosen)
+        assertEquals(false, dismissed)
+
+        done()
+        assertEquals("pm_seed_mastercard", chosen?.id)
+        assertEquals(true, dismissed)
+    }
+
+    @Test
     fun `as the app builds the screen, the method chosen on Done is set on the booking being prepared and kept selected`() {
         // Under the plain Application, the component is built directly from the context.
-        val app = PassengerAppComponent(context)
-        val response = BackendServer.signIn("passenger-1")
-        app.tokenAdder.addTokens(DomainTokens(response.get("access_token").asString, response.get("refresh_token").asString, response.get("id_token").asString))
-        // A current booking must exist for the chosen method to be set on it.
-        runBlocking { app.currentBooking.saveProfile(DomainBooking()) }
+        val app = signedIn(PassengerAppComponent(context))
         var closed = false
         // The first callback records that the screen closed.
         val screen = app.paymentMethodsViewModel({ closed = true }, {})
@@ -280,15 +372,33 @@
         fun fetched() = screen.apply { runBlocking { fetchPaymentMethods() }; shadowOf(Looper.getMainLooper()).idle() }
 
         fetched().viewStateLiveData.observeForever {}
-        (screen.itemsLiveData.value!![2] as PaymentMethodItemViewModel).onSelected(2)
-        screen.viewStateLiveData.value!!.onSelected()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(2, screen)
+        done(screen)
 
         // Row 2 is the card ending 4444. Done must set it on the current booking and close the
         // screen.
         assertEquals(listOf("pm_seed_mastercard", true), listOf(app.currentBooking.booking?.paymentMethod?.id, closed))
-        // After a new fetch, row 2 is still the selected one.
-        assertEquals(true, (fetched().itemsLiveData.value!![2] as PaymentMethodItemViewModel).isSelected)
+        // After a new fetch, row 2 is still the selected one, and the only one.
+        assertEquals(listOf(2), selectedRows(fetched()))
+    }
+
+    @Test
+    fun `a screen opened later shows the method chosen on Done, not one only tapped`() {
+        val app = signedIn(PassengerAppComponent(context))
+        val first = opened(app)
+        tap(2, first)
+        done(first)
+
+        // A new view model has no memory of the first one, so the selection must have been kept
+        // outside it.
+        val second = opened(app)
+        assertEquals(listOf(2), selectedRows(second))
+
+        // This screen is left without Done, so its tap must not outlive it.
+        tap(1, second)
+        assertEquals(listOf(1), selectedRows(second))
+        assertEquals(listOf(2), selectedRows(opened(app)))
+        assertEquals("pm_seed_mastercard", app.currentBooking.booking?.paymentMethod?.id)
     }
 
     @Test
@@ -297,15 +407,12 @@
         // Wallet must be ready before the screen is built, so the Google Pay row is part of the
         // list.
         Wallet.addCard("VISA", "1111")
-        val app = (context as BaseApplication).generatedComponent() as PassengerAppComponent
-        val response = BackendServer.signIn("passenger-1")
-        app.tokenAdder.addTokens(DomainTokens(response.get("access_token").asString, response.get("refresh_token").asString, response.get("id_token").asString))
-        runBlocking { app.currentBooking.saveProfile(DomainBooking()) }
+        val app = signedIn((context as BaseApplication).generatedComponent() as PassengerAppComponent)
         val screen = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.fragment_payment_methods_recycler_view)
         fun rows() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? PaymentMethodItemCellBinding }
-        // Waits for five items, Google Pay among them, for up to 300 rounds of 10 ms.
-        repeat(300) { if (list.adapter!!.itemCount < 5) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Google Pay is among the five.
+        waitFor("five payment method rows") { list.adapter!!.itemCount >= 5 }
         // Measures and lays out the list so its rows exist as child views, and so rows() finds
         // their bindings.
         list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
@@ -327,18 +434,25 @@
     @Test
     fun `a card deleted is gone from the stand-in`() {
         rows()
-        // An observer keeps cardToDeleteEvents active so that the long press sets its value.
-        viewModel.cardToDeleteEvents.observeForever {}
-        (viewModel.itemsLiveData.value!![2] as PaymentMethodItemViewModel).onLongSelected!!()
-        // getContentIfNotHandled returns the event once. It holds the card from row 2, the one
-        // ending 4444.
-        val card = viewModel.cardToDeleteEvents.value!!.getContentIfNotHandled()!!.card
-        runBlocking { viewModel.deleteCard(card) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 2 is the card ending 4444.
+        deleteRow(2)
 
         // Read straight from itemsLiveData without fetching again: the delete alone must drop the
         // card ending 4444.
-        assertEquals(listOf("Pay by cash", "•••• 4242", "+"), viewModel.itemsLiveData.value!!.map { (it as? PaymentMethodItemViewModel)?.title ?: "+" })
+        assertEquals(listOf("Pay by cash", "•••• 4242", "+"), titles())
+        // BackendServer no longer has it either, so a new fetch does not bring it back.
+        assertEquals(listOf("Pay by cash", "•••• 4242", "+"), rows())
+    }
+
+    @Test
+    fun `cards deleted one after the other leave only cash`() {
+        rows()
+        deleteRow(2)
+        deleteRow(1)
+
+        // Both in the list as it stands and in what BackendServer answers next.
+        assertEquals(listOf("Pay by cash", "+"), titles())
+        assertEquals(listOf("Pay by cash", "+"), rows())
     }
 
     @Test
@@ -347,6 +461,22 @@
         assertEquals(false, "Google Pay" in rows())
         Wallet.addCard("VISA", "1111")
         assertEquals(true, "Google Pay" in rows())
+        // With the card gone again, the next fetch must not offer it from memory.
+        Wallet.reset()
+        assertEquals(false, "Google Pay" in rows())
+    }
+
+    @Test
+    fun `Google Pay tapped is the only row selected, and is the method chosen on Done`() {
+        Wallet.addCard("VISA", "1111")
+        val googlePay = rows().indexOf("Google Pay")
+        viewModel.viewStateLiveData.observeForever {}
+        tap(googlePay)
+        assertEquals(listOf(googlePay), selectedRows())
+        done()
+
+        assertEquals(DomainPaymentMethodType.GOOGLE_PAY, chosen?.paymentMethodType)
+        assertEquals(true, dismissed)
     }
 
     @Test
@@ -373,19 +503,33 @@
     @Test
     fun `a card the card stand-in is set to accept is added, listed and selected`() {
         val confirmation = acceptedCardSaved()
-        // Runs Stripe's PaymentRelayActivity on the confirmation intent. Its result intent is what
-        // the add-card screen would receive.
-        val relay = Robolectric.buildActivity(PaymentRelayActivity::class.java, confirmation.intent).setup().get()
-        // As the add-card screen hands the confirmation's result on.
-        addCard.viewModelScope.launch(Dispatchers.IO) { addCard.handleActivityResult(confirmation.requestCode, shadowOf(relay).resultIntent) }
-        // Waits up to 300 rounds of 10 ms for onPaymentMethodAdded to run.
-        repeat(300) { if (!added) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        confirm(confirmation)
 
         assertEquals(true, added)
         // The new card, which also ends 4444, is listed right after cash and before the two
-        // earlier cards, and row 1 is selected.
+        // earlier cards, and row 1 alone is selected.
         assertEquals(listOf("Pay by cash", "•••• 4444", "•••• 4242", "•••• 4444", "+"), rows())
-        assertEquals(true, (viewModel.itemsLiveData.value!![1] as PaymentMethodItemViewModel).isSelected)
+        assertEquals(listOf(1), selectedRows())
+    }
+
+    @Test
+    fun `a card refused at first and accepted when saved again is added once and selected`() {
+        // cardsAccepted is still false, so the first attempt is refused after its set-up request.
+        fillCard("5555 5555 5555 4444")
+        runBlocking { addCard.saveCard() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, setUpRequests())
+        assertEquals(true, addCard.errorEvents.value!!.getContentIfNotHandled() is CardRefusedErrorEvent)
+        assertEquals(false, added)
+
+        // The same sheet is saved again with its fields as they are.
+        Stripe.cardsAccepted = true
+        runBlocking { addCard.saveCard() }
+        confirm(shadowOf(activity).nextStartedActivityForResult)
+
+        // One new card, not one for each attempt.
+        assertEquals(listOf("Pay by cash", "•••• 4444", "•••• 4242", "•••• 4444", "+"), rows())
+        assertEquals(listOf(1), selectedRows())
     }
 
     @Test
@@ -394,10 +538,13 @@
         // A null result intent stands for the user backing out of the confirmation without an
         // answer.
         addCard.viewModelScope.launch(Dispatchers.IO) { addCard.handleActivityResult(confirmation.requestCode, null) }
-        // Waits until loading turns false, which happens once the missing result has been handled.
-        repeat(300) { if (addCard.loading.value != false) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Loading turns false once the missing result has been handled.
+        waitFor("loading to end") { addCard.loading.value == false }
 
         assertEquals(false, addCard.loading.value)
+        // The set-up was requested once, and no card is reported as added.
+        assertEquals(1, setUpRequests())
+        assertEquals(false, added)
         // The missing answer ends in the same card-refused error as a refused card.
         assertEquals(true, addCard.errorEvents.value!!.getContentIfNotHandled() is CardRefusedErrorEvent)
     }
